Cancelling the drop confirmation may not actually cancel. The Drop handler, and the Create/Drop dispatch, compare strings by reference. A "Cancel" answer that is not the same string object lets the selected look-see indexes be dropped anyway. Cancel, or closing the prompt, must never drop anything.

In `actionPerformed` the button command is checked with `command=="Create"` and `command=="Drop"`. The drop confirmation is checked with `confirm!="Cancel"`. In Java these operators compare object identity, not text. They only give the expected answer when both sides happen to be the same interned literal. `promptForDrop` probably returns whatever the dialog hands back. That can be an equal but distinct `String`, for example one read from an option pane value or built at runtime.

Take the case where `promptForDrop(22)` returns a `"Cancel"` string that is not the literal's instance. Today `confirm!="Cancel"` is true, so `dropIndexes()` runs and a drop statement is executed for every selected index. With a content comparison, `"Cancel".equals(confirm)` is true, the condition fails, and nothing happens. An answer such as "Drop" still proceeds as today. The command checks have the same weakness in a milder form. If an action command ever arrives as a non-interned string, neither branch fires and the button silently does nothing.

I am writing the comparisons as `"Create".equals(command)` and `"Drop".equals(command)`, with the literal first. That way a null action command falls through quietly instead of throwing. For the confirmation, I also treat a null answer as a cancel. A dialog dismissed with the window's close button probably yields null, and dropping indexes in that case would be the worst possible outcome. I considered switching `promptForDrop` to return a boolean, but it lives in the parent panel and may have other callers. Keeping the String contract and comparing correctly here is the contained choice. The prompt numbers 12, 13, 22 and 23 and the single/multiple-row choice of prompt stay exactly as they are.

A test should pin down three things. A freshly constructed `new String("Cancel")` from the prompt leads to no call to `dropIndexes`. A null answer also leads to no drop. A non-cancel answer still drops and then refreshes. It should also check that an action command equal to "Create" but not interned still opens the create panel.

@@ -182,13 +182,13 @@
 	public void actionPerformed(ActionEvent e) {
 		String command=e.getActionCommand();
 		
-		if(command=="Create"){
+		if("Create".equals(command)){
 			if (parent.promptForEdit(13)){
 				new FBJNewLookSeeIndexPanel(parent,tableDefinition);
 				refresh();
 			}
 		}
-		else if(command=="Drop"){
+		else if("Drop".equals(command)){
 			if(parent.promptForEdit(12)){
 				String confirm;
 				// One row gets the single-drop prompt; several rows get the multiple-drop prompt.
@@ -198,7 +198,9 @@
 				else {
 					confirm=parent.promptForDrop(23);
 				}
-				if (confirm!="Cancel"){
+				// Compare the answer by content, and treat a dismissed prompt (null) as a cancel,
+				// so nothing is dropped unless the user really confirmed.
+				if (confirm!=null && !"Cancel".equals(confirm)){
 					dropIndexes();
 					refresh();
 				}
